When the select-book-action layout lacks several of the views the binding needs, binding fails on the first missing one and reports only that id. Anyone fixing a renamed or deleted id has to repair one view, run again, and find the next. We want a single failure that names every missing view at once, in the usual field order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must keep binding as before, with no change for the dialog or the test that binds it.

Today bind walks the ten required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, casts the result to the field type and breaks out of the block as soon as one comes back null. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind says outright that lookups stop at the first miss.

That design is why only one id ever reaches the message. The break leaves the lookups after the missing view unrun, so nothing in the method knows whether those views exist. For a layout like this one, where several field names differ from their ids (image2 from image22, item2 from second_layout, item3 from item32, item4 from summay_view, title3 from tv_three), a rename in the XML can easily break more than one lookup at once. The fix loop is then one id per run.

Here is a concrete case. Say the layout has lost both second_layout and tv_three. Under the present lines bind finds image1, image22, image3 and item1. It sets id to R.id.second_layout, gets null and breaks. The exception reads "Missing required view with ID: " plus the resource name of second_layout, probably something like com.seltafen.xiaoyin:id/second_layout, and tv_three is never looked up. Under the new lines every lookup runs. Both names are collected in field order, and the message reads "Missing required views with IDs: " followed by the two names joined with a comma and a space.

I want the single-miss case to stay byte for byte the same. It is the common case, and someone may match on that text. So the prefix depends on the count. One missing name keeps "Missing required view with ID: ". Two or more use the plural "Missing required views with IDs: ". With one name, joining yields just that name, so the message is identical to today's. If image1 alone is missing, the old code gives the singular prefix plus image1's resource name. The new code gives exactly the same string.

Structurally I replace the labelled block and the shared id variable with a small private helper. It takes the root, an id and a list of missing names. It calls ViewBindings.findChildViewById as before. On null it adds getResources().getResourceName(id) to the list, and it returns whatever it found, possibly null. bind calls it once per field, in the same order as now, and checks the list afterwards. This keeps the lookup call and the name conversion exactly as they are used today, just moved. I considered keeping the labelled block and collecting ids instead of breaking. But ten near-identical if blocks with a label nothing breaks to any more would be harder to read than one helper. It would also invite a stray break that silently reverts to first-miss behaviour.

The joined message needs a separator. String.join would need a newer API level than the app probably targets. android.text.TextUtils.join is part of the platform and works on every level, so I import TextUtils for it. The list needs java.util.ArrayList and java.util.List, so those imports join the existing ones. I keep platform imports first and java.util after the androidx ones, which fits the file's grouping.

One subtle point is the order of the casts. Today each result is cast at the moment it is fetched. So a view of the wrong type throws ClassCastException on the spot, and that only happens if every earlier view was found. If the new code kept casting inline, a missing image1 followed by a wrongly typed image22 would throw ClassCastException. The missing image1 would never be reported, which defeats the point. So the helper returns plain View, bind keeps the ten results as View locals, and the casts move into the constructor call. That call runs only after the missing list has been checked and found empty. A missing view is then always reported with its name. A wrongly typed view still fails with ClassCastException, as before, once nothing is missing.

That shifts behaviour only in mixed layouts, which are already broken. Take a layout where image1 has the wrong type and second_layout is missing. Before, the cast of image1 threw ClassCastException first. Now the missing-views exception for second_layout comes first, and the type mismatch shows up on the next run. I think that is the better priority: a missing id is the cheaper, clearer thing to fix, and it can now be reported in full. For a correct layout nothing moves, because every lookup succeeds, the list stays empty, and each cast succeeds as it does today.

The root cast is untouched. The constructor call still casts rootView to RadiusFrameLayout as its first argument. That is still the last thing bind does, so a root of another type fails with ClassCastException exactly as the field comment on rootView says, and that comment needs no change. The inflate overloads still hand the inflated view to bind, and their comments stay true.

Some comments must change because the new code makes them false. The comment at the top of bind about storing the id before each search, and stopping at the first miss, goes away. A new one says that every lookup runs and one exception names all the absent views. The comment explaining which field names differ from their ids still applies and stays next to the lookups it describes. The file header says bind "throws if any is absent". That remains true, but I extend it to say the message names every absent id, since that is now part of the contract callers see.

The exception type stays NullPointerException, and bind still returns a binding with no null fields. Code that already catches or expects that type keeps working. The dialog calls inflate with its layout inflater, and the test calls bind on the dialog's content view. Both get the same binding as today because their layout is complete. The public fields, constructor, getRoot and both inflate overloads keep their signatures, and the helper is private, so nothing outside the class can come to depend on it.

Cost is not a concern. On success the old and new paths make the same ten lookups. On failure the new path makes the remaining lookups too, which is trivial next to the exception itself. The list is allocated on every bind, but it is small and empty in the normal case. getResourceName is still called only for ids that are actually missing.

A test should pin down three things. A complete layout binds and every field is non-null, which the existing dialog test already covers. A root lacking exactly one view, say a frame holding everything but tv_three, throws NullPointerException with the singular prefix and only that name. A root lacking two views throws with the plural prefix and both names in field order, second_layout before tv_three, separated by a comma and a space. A fourth case is worth adding: a root that lacks one view and has another of the wrong type should report the missing one rather than a ClassCastException.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the dialog_select_book_action layout: a RadiusFrameLayout
  * root holding three images, four LinearLayout rows and three AppTextView titles. Both inflate
  * overloads build the view tree and hand it to bind. bind resolves each child by resource id and
- * throws if any is absent, so a binding returned by bind or inflate holds no null child. Code that
- * already has the inflated view can call bind directly.
+ * throws if any is absent, naming every absent id in one message, so a binding returned by bind or
+ * inflate holds no null child. Code that already has the inflated view can call bind directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridItemBinding implements ViewBinding {
   /**
@@ -86,78 +90,48 @@
   }
 
   public static GridItemBinding bind(View rootView) {
-    int id;
-    // Each step stores its id before searching, so breaking out leaves id set to the first missing
-    // view; lookups run in field order and stop at that first miss.
-    missingId: {
-      id = R.id.image1;
-      ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, in field order, so a single exception names all the
+    // views the layout lacks rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View image1 = findRequiredView(rootView, R.id.image1, missingIds);
+    // The field names do not always match the ids: image2 comes from R.id.image22, item2 from
+    // second_layout, item3 from item32, item4 from summay_view and title3 from tv_three.
+    View image2 = findRequiredView(rootView, R.id.image22, missingIds);
+    View image3 = findRequiredView(rootView, R.id.image3, missingIds);
+    View item1 = findRequiredView(rootView, R.id.item1, missingIds);
+    View item2 = findRequiredView(rootView, R.id.second_layout, missingIds);
+    View item3 = findRequiredView(rootView, R.id.item32, missingIds);
+    View item4 = findRequiredView(rootView, R.id.summay_view, missingIds);
+    View title1 = findRequiredView(rootView, R.id.title1, missingIds);
+    View title2 = findRequiredView(rootView, R.id.title2, missingIds);
+    View title3 = findRequiredView(rootView, R.id.tv_three, missingIds);
 
-      // The field names do not always match the ids: image2 comes from R.id.image22, item2 from
-      // second_layout, item3 from item32, item4 from summay_view and title3 from tv_three.
-      id = R.id.image22;
-      ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the singular message unchanged; several misses are listed together,
+      // separated by ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.image3;
-      ImageView image3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
+    // Casts run only once nothing is missing, so a missing view is always reported by name before
+    // a view of the wrong type fails with ClassCastException.
+    return new GridItemBinding((RadiusFrameLayout) rootView, (ImageView) image1,
+        (ImageView) image2, (ImageView) image3, (LinearLayout) item1, (LinearLayout) item2,
+        (LinearLayout) item3, (LinearLayout) item4, (AppTextView) title1, (AppTextView) title2,
+        (AppTextView) title3);
+  }
 
-      id = R.id.item1;
-      LinearLayout item1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
-
-      id = R.id.second_layout;
-      LinearLayout item2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-
-      id = R.id.item32;
-      LinearLayout item3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (item3 == null) {
-        break missingId;
-      }
-
-      id = R.id.summay_view;
-      LinearLayout item4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (item4 == null) {
-        break missingId;
-      }
-
-      id = R.id.title1;
-      AppTextView title1 = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      AppTextView title2 = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_three;
-      AppTextView title3 = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title3 == null) {
-        break missingId;
-      }
-
-      return new GridItemBinding((RadiusFrameLayout) rootView, image1, image2, image3, item1, item2,
-          item3, item4, title1, title2, title3);
+  /**
+   * Looks up one required child of rootView. When it is absent, records its resource name in
+   * missingIds, readable rather than an integer, and returns null so bind can go on with the rest.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id to its resource name so the exception message shows a readable id
-    // rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
